BramerelLineSegment projects a point onto its line by treating a degree of longitude as if it were as long as a degree of latitude. That only holds at the equator. Elsewhere, slanted segments get a foot that is not perpendicular on the ground, so the position on the path is off and the reported distance is too large. Some points beside a segment even fall back to its start. Projection factors, projected points and closest distances should follow ground geometry at the segment's latitude. Existing signatures, zero-length segments and the start-only rule of closestPointToThePointIncludeStart should keep working as they do.

The root of the problem is projectionFactorOfThePoint. It takes a dot product of raw latitude and longitude differences and divides it by diffLat * diffLat + diffLon * diffLon. Its own comment calls this a planar dot product in degrees. A degree of longitude shrinks with the cosine of the latitude, so those two axes do not have the same unit. The dot product therefore describes a right angle on a stretched map, not on the ground.

For a segment that runs exactly north-south or east-west, the stretch cancels out or multiplies zero, and the factor is right. For any slanted segment away from the equator the factor is wrong, and the error grows with latitude. At 22 degrees the cosine is about 0.93, at 35 degrees about 0.82, and at 60 degrees it is 0.5.

A segment at 60 degrees makes the error easy to see. Take start (59.999, 10), end (60.001, 10.004) and point (60.001, 10). On the ground the longitude span of 0.004 is as long as 0.002 degrees of latitude, so the segment runs at 45 degrees and the point is equally far from both ends. The foot must be the midpoint. The present formula gives 0.000004 / 0.00002, which is 0.2, and puts the foot at about (59.9994, 10.0008).

The distances show the same error. distanceTo probably returns metres over the ground, and on that assumption the present foot is about 183 m from the point. With longitude scaled by 0.5, the factor becomes 0.000004 / 0.000008, which is 0.5. The foot is then (60, 10.002), about 157 m away. Both closest-distance functions return the larger number today, because each start and end distance in this example is about 222 m and the wrong foot still wins.

The second failure is worse, because it changes which branch runs. With the same segment and the point (60.001, 9.998), the present factor is -0.2, so the check for a factor strictly between 0 and 1 fails. projectionOfThePointTheStartTheEnd then returns latLngStart, about 249 m away. The scaled factor is 0.25, and the real foot at (59.9995, 10.001) is about 236 m away. A position that moves along such a path would stay on the start of a segment for too long and then slide at the wrong rate.

The fix belongs in the factor, since every other method depends on it. I multiply both longitude differences, the one of the segment and the one of the point, by the cosine of the segment's latitude. The returned factor remains a plain ratio along the segment, so its meaning for callers is unchanged: 0 at the start, 1 at the end, and not clamped.

I take the cosine at the middle latitude of the segment and not at the latitude of the point. A scale that depended on the point would give each point its own plane, and the factor would no longer be linear in the point's position. For segments of path length, the difference between the start, middle and end latitude is negligible. I compute the scale in a function and do not store it, so the class gains no additional state.

An alternative is to convert both ends and the point to metres with an earth radius and project there. The radius would appear in the numerator and the denominator and cancel out, so it would add a constant without changing the factor. Another alternative is to search for the smallest distanceTo along the segment, but that is slower and less exact than a closed formula.

The step from factor to coordinates needs no scaling. Linear interpolation between the two ends in degrees yields the same point whether longitude is scaled or not, because the scale would be applied and then divided out again. I move that interpolation into a small private helper that takes the factor. Methods that have already computed the factor can then use it without calling projectionOfThePoint, which works it out a second time.

Once the foot is a true perpendicular foot, the comparisons around it lose their purpose. Today the inner branch of projectionOfThePointTheStartTheEnd picks the smallest of three distances, and the two distance functions take a min as well, one with the start only and the other with both ends. With a skewed foot that can matter, because an end may really be closer. With a correct foot strictly inside the segment, no end is closer, apart from rounding when the foot practically coincides with an end. So I return the foot directly in that case.

This also lets closestPointToThePointIncludeStartEnd measure the distance to whatever projectionOfThePointTheStartTheEnd returns. The chosen point and the reported distance then come from one decision and cannot drift apart. When the factor is outside the open interval, the point method still compares the two end distances, and its rule that the end wins a tie stays. closestPointToThePointIncludeStart keeps its asymmetry: past the end it still reports the distance to the start, and only its comment and its inner branch change.

Zero-length segments need care, because NavigationPathDto builds segments with the same LatLng for both ends. Their diffLat is 0, and their scaled diffLon is also 0, so segMagnitudeSquared is still 0 and the existing guard returns 0.0 before the division. The check for a point equal to one of the ends in projectionOfThePoint also stays in front of the interpolation. Segments across the 180 degree meridian use the plain longitude difference as before, and I leave that alone.

Callers will notice different numbers for slanted segments: factors, projected points and distances all shift, and some points that used to map to an end now map inside the segment, or the other way round. That is the purpose of the change. If other code has a threshold that was tuned on the inflated distances, it probably becomes slightly more permissive, which still has to be checked. The constructor and all method signatures stay as they are.

A test should pin down the two examples at 60 degrees, with a small tolerance: factor 0.5 for the first point and 0.25 for the second, along with the matching projected points. It should also check a segment on the equator, such as (0, 0) to (0, 2) with point (1, 1), which must still give 0.5. Further cases are a zero-length segment that returns its start, a point past the end for which the start-only function still measures to the start, and agreement between the start-and-end distance and the distance to the returned point.

@@ -1,11 +1,15 @@
 package com.bramerel.map.mapxusmap.overlay.model
 
 import com.bramerel.map.mapxusmap.api.map.model.LatLng
+import kotlin.math.cos
 import kotlin.math.min
 
 /**
  * Represent a bramerel line segment which contains the start and end LatLng and
  * the index in the path instruction of the line segment belongs to
+ *
+ * Projections are made on a flat plane around the segment, on which a degree of longitude is
+ * shortened to its ground length at the segment's latitude.
  *
  * @property latLngStart LatLng of the start point of the line segment
  * @property latLngEnd LatLng of the end point of the line segment
@@ -17,36 +21,27 @@
     val instructionIndex: Int
 ) {
     /**
-     * Returns a distance, not a point. It is the smaller of the distance to the start and the
-     * distance to the perpendicular foot, and the foot counts only when it falls strictly inside
-     * the segment. The end is never measured directly.
+     * Returns a distance, not a point. It is the distance to the perpendicular foot when the foot
+     * falls strictly inside the segment, and the distance to the start in every other case. The
+     * end is never measured directly.
      */
     fun closestPointToThePointIncludeStart(point: LatLng): Double {
         val factor = projectionFactorOfThePoint(point)
-        val distanceToStart = latLngStart.distanceTo(point)
         if (factor > 0.0 && factor < 1.0) {
-            val projection = projectionOfThePoint(point)
-            return min(distanceToStart, projection.distanceTo(point))
+            return pointAtFactor(factor).distanceTo(point)
         }
-        return distanceToStart
+        return latLngStart.distanceTo(point)
     }
 
     fun closestPointToThePointIncludeStartEnd(point: LatLng): Double {
-        val factor = projectionFactorOfThePoint(point)
-        val distanceToStart = latLngStart.distanceTo(point)
-        val distanceToEnd = latLngEnd.distanceTo(point)
-        if (factor > 0.0 && factor < 1.0) {
-            val projection = projectionOfThePoint(point)
-            val shortestPoint = min(distanceToStart, distanceToEnd)
-            return min(shortestPoint, projection.distanceTo(point))
-        }
-        return min(distanceToStart, distanceToEnd)
+        return projectionOfThePointTheStartTheEnd(point).distanceTo(point)
     }
 
     /**
-     * Projection factor of point given to the current line
-     * 0 for closer to the latLngStart
-     * 1 for closer to the latLngEnd
+     * Position along the current line of the perpendicular foot of the given point, with the
+     * right angle measured on the ground
+     * 0 for a foot at latLngStart, below 0 for a foot before it
+     * 1 for a foot at latLngEnd, above 1 for a foot past it
      *
      * @param latLng
      * @return
@@ -58,16 +53,19 @@
             return 1.0
         }
         val diffLat = latLngEnd.latitude - latLngStart.latitude
-        val diffLon = latLngEnd.longitude - latLngStart.longitude
+        val lonScale = longitudeScale()
+        val diffLon = (latLngEnd.longitude - latLngStart.longitude) * lonScale
         val segMagnitudeSquared = diffLat * diffLat + diffLon * diffLon
         // Zero-length segments, as built for one-coordinate instructions, would divide by zero.
         // They report 0, so the point maps onto the start.
         if (segMagnitudeSquared <= 0)
             return 0.0
-        // This is a planar dot product in degrees and is not clamped: below 0 lies before the
-        // start, above 1 past the end. For example, start (0,0), end (0,2) and point (1,1) give
-        // 2/4 = 0.5.
-        return ((latLng.latitude - latLngStart.latitude) * diffLat + (latLng.longitude - latLngStart.longitude) * diffLon) / segMagnitudeSquared
+        // This is a dot product with scaled longitudes and is not clamped. For example, start
+        // (59.999,10), end (60.001,10.004) and point (60.001,10) give about 0.5, because a degree
+        // of longitude at latitude 60 is half as long as a degree of latitude.
+        val pointLat = latLng.latitude - latLngStart.latitude
+        val pointLon = (latLng.longitude - latLngStart.longitude) * lonScale
+        return (pointLat * diffLat + pointLon * diffLon) / segMagnitudeSquared
     }
 
     /**
@@ -80,10 +78,22 @@
         if (latLng == latLngStart || latLng == latLngEnd) {
             return latLng
         }
-        val projectionFactor = projectionFactorOfThePoint(latLng)
+        return pointAtFactor(projectionFactorOfThePoint(latLng))
+    }
+
+    /**
+     * Ground length of a degree of longitude relative to a degree of latitude. It is taken at the
+     * middle latitude of the segment, so every point is projected on the same plane.
+     */
+    private fun longitudeScale(): Double {
+        return cos(Math.toRadians((latLngStart.latitude + latLngEnd.latitude) / 2))
+    }
+
+    // Interpolates in plain degrees: the longitude scale matters for the factor only.
+    private fun pointAtFactor(factor: Double): LatLng {
         return LatLng(
-            latLngStart.latitude + projectionFactor * (latLngEnd.latitude - latLngStart.latitude),
-            latLngStart.longitude + projectionFactor * (latLngEnd.longitude - latLngStart.longitude)
+            latLngStart.latitude + factor * (latLngEnd.latitude - latLngStart.latitude),
+            latLngStart.longitude + factor * (latLngEnd.longitude - latLngStart.longitude)
         )
     }
 
@@ -92,24 +102,8 @@
         val distanceToStart = latLngStart.distanceTo(point)
         val distanceToEnd = latLngEnd.distanceTo(point)
         if (factor > 0.0 && factor < 1.0) {
-            val projectionOfThePoint = projectionOfThePoint(point)
-            val tempDistance = projectionOfThePoint.distanceTo(point)
-
-            // When distances tie, the projection wins, then the end, then the start.
-            return when (min(distanceToStart, min(distanceToEnd, tempDistance))) {
-                tempDistance -> {
-                    projectionOfThePoint
-                }
-                distanceToEnd -> {
-                    latLngEnd
-                }
-                distanceToStart -> {
-                    latLngStart
-                }
-                else -> {
-                    projectionOfThePoint
-                }
-            }
+            // A perpendicular foot inside the segment is never farther away than either end.
+            return pointAtFactor(factor)
         } else {
             // When both distances tie, the end wins.
             return when (min(distanceToStart, distanceToEnd)) {
